`intersectRange` gives correct results only when both ranges run forwards and the text is purely removed. A selection dragged backwards has its `start` above its `end`, and such a range comes back with wrong offsets or makes the call fail. There is also no way to account for text that takes the place of the removed span, which is what typing over a selection does. Handle ranges in either direction and keep the direction of the adjusted range. Accept an optional third argument, `insertedLength`, and reject negative values. Existing two-argument calls with forward ranges must return what they return today.

`intersectRange` takes the range to adjust as `start` and the removed text as `end`, and it returns the adjusted range. It copies `start.start` into `lower` and `start.end` into `upper`, and then picks one of several overlap cases. The names `lower` and `upper` already show the assumption behind the function: the first offset of a range is the smaller one.

`TextRange` does not promise that. It allows `start` to be greater than `end`, which is how a backwards selection is represented, and it offers `min` and `max` for code that needs the ordered offsets. The present lines never use those two properties. The test for an intersection, `end.start < start.end && start.start < end.end`, is only correct when both ranges run forwards.

Take the range (10,5) with removed text (3,7). The first half of the test, 3 < 5, holds, but the second half, 10 < 7, does not, so the function decides that there is no intersection. The next condition, `upper > end.start`, compares 5 with 3 and holds, so both offsets move back by 4 and the result is (6,1). The right answer is (6,3), because the kept characters 7 to 10 now sit at 3 to 6. The result (6,1) also selects two characters in front of the removal that were never part of the selection.

It can also fail outright. For (6,2) with removed text (1,5), the same path subtracts 4 from both offsets and asks for `TextRange(2, -2)`. `TextRange` rejects negative offsets, so the call throws an `IllegalArgumentException` for perfectly valid input. A reversed `end` goes wrong in a similar way: (5,10) with removed (7,3) gives (1,6), while the same removal written as (3,7) gives (3,6).

The second gap is replacement. The function only knows how much text went away, so a caller that replaces (3,7) with two characters gets offsets that are too small for everything behind the replaced span. Calling it once for the removal and correcting afterwards does not work well either. After the removal, (5,10) has become (3,6), and the information that its first offset was inside the removed text is lost. A later insertion at 3 can no longer tell whether the new characters belong in front of the range or in it.

One possible fix is to keep the branches, feed them `start.min` and `start.max`, and swap the result back at the end when the input was reversed. That works, but every branch would then also need a term for the inserted length. The branches are already hard to check. For example, the condition `lower >= end.end` in the third inner case can never be true, because the outer condition has already required `start.start < end.end`.

I prefer to treat the two offsets of the range independently, because an edit moves each offset by a simple rule. An offset at or before the beginning of the replaced text stays. An offset at or after its end moves by the inserted length minus the removed length. An offset strictly inside goes to the end of the inserted text. Direction then needs no special handling, since the first offset stays first and the second stays second.

This has to agree with the present branches for forward ranges and plain removal, so I compare them case by case. If the removed text covers the range, both offsets end at `end.start`. If it lies inside the range, the first offset stays and the second drops by `end.length`. If it overlaps the end of the range, the second offset becomes `end.start`. If it overlaps the beginning, the first becomes `end.start` and the second drops by `end.length`. A range behind the removal moves as a whole, and a range in front of it stays. The three rules give the same values in all six cases.

The boundary cases agree too. A caret at (7,7) with removed (3,7) does not intersect today and moves to (3,3); under the rules, 7 is at the end of the removed text and also moves to 3. A caret at (3,3) stays in both. An empty removed range changes nothing in either form, because its length is 0.

With the new form, (10,5) and removed (3,7) gives (6,3): 10 drops by 4, and 5 is strictly inside and goes to 3. The range (6,2) with removed (1,5) gives (2,1) instead of throwing. When two characters take the place of (3,7), the range (5,10) becomes (5,8). The new characters occupy 3 to 5 and the kept ones follow directly, so the range still covers exactly the characters that survived.

Sending an inner offset to the end of the inserted text is a choice. Sending it to the beginning would make (5,10) grow to (3,8) in that last example and take in text that the range never held. The cost of my choice is that a range ending inside the replaced text does take in the new text: (1,5) stays (1,5) when two characters replace (3,7). Using different rules for the lower and the upper offset would avoid that, but a range wholly inside the replaced text would then come out with its offsets crossed. One rule for both offsets keeps their order, and a caret inside the replaced span lands after the new text.

A collapsed `end` with a positive `insertedLength` describes a pure insertion. There an offset equal to the insertion point matches both of the first two rules, so the order matters. I let the offset stay, which leaves a caret in front of the inserted text. That deserves a sentence in the KDoc, because a caller may expect the caret to follow the typing.

A negative `insertedLength` has no meaning and could quietly produce offsets that look valid, so it should throw an `IllegalArgumentException` that contains the value. The parameter defaults to 0, so two-argument calls still compile. I leave the parameter names `start` and `end` alone, odd as they are for this purpose, because a caller may pass them by name. The header comment mentions only removal and needs to mention replacement as well.

Tests should first pin the present results for forward ranges, with one input for each of the six cases plus the carets at both edges of the removed text. Then they should check that reversing `start` reverses the result and that reversing `end` changes nothing, with (10,5) and (6,2) as concrete inputs. For replacement I would cover (5,10) and (1,5) against (3,7) with two inserted characters, a caret at an insertion point, and a negative length. A loop over all small ranges that compares the reversed and forward results would be cheap and would cover the boundaries thoroughly.

@@ -4,7 +4,7 @@
  * feeds the collected state into StateContent. Events from the screen go back through handleEvent,
  * while one-shot effects go to the host controller. The index checks share message building
  * through badPositionIndex, and intersectRange shifts a text range after a span of text is
- * removed.
+ * removed or replaced, keeping the direction of the range.
  */
 package app.ui6
 
@@ -126,34 +126,44 @@
     }
 }
 
-// Adjusts the `start` range for the removal of the text covered by the `end` range.
-public fun intersectRange(start: TextRange, end: TextRange): TextRange {
-    var lower = start.start
-    var upper = start.end
-
-    if (end.start < start.end && start.start < end.end) {
-        if (end.start <= start.start && start.end <= end.end) {
-            // the removed text covers the whole range
-            lower = end.start
-            upper = lower
-        } else if (start.start <= end.start && end.end <= start.end) {
-            // the removed text lies inside the range
-            upper -= end.length
-        } else if (lower >= end.end || end.start > lower) {
-            // the removed text overlaps the end of the range
-            upper = end.start
-        } else {
-            // the removed text overlaps the start of the range
-            lower = end.start
-            // Range (5,10) with removed (3,7) becomes (3,6), since the kept characters 7 to 10
-            // slide back by the removed length 4.
-            upper -= end.length
-        }
-    } else if (upper > end.start) {
-        // no intersection, the range lies after the removed text
-        lower -= end.length
-        upper -= end.length
+/**
+ * Adjusts the `start` range for an edit that replaces the text covered by the `end` range with
+ * [insertedLength] new characters. With the default of 0 the text is only removed.
+ *
+ * Either range may be reversed, as a selection dragged backwards is. Reversing `start` reverses
+ * the result and changes nothing else, and the direction of `end` has no effect.
+ *
+ * A collapsed `end` describes an insertion at that offset. A caret at the same offset stays in
+ * front of the new text.
+ *
+ * Range (5,10) with removed (3,7) becomes (3,6), since the kept characters 7 to 10 slide back by
+ * the removed length 4. If 2 characters take the place of (3,7), the result is (5,8).
+ *
+ * @throws IllegalArgumentException if [insertedLength] is negative
+ */
+public fun intersectRange(start: TextRange, end: TextRange, insertedLength: Int = 0): TextRange {
+    if (insertedLength < 0) {
+        throw IllegalArgumentException("negative inserted length: $insertedLength")
     }
 
-    return TextRange(lower, upper)
+    // Each offset moves on its own, so the result keeps the direction of the `start` range.
+    return TextRange(
+        offsetAfterReplacement(start.start, end, insertedLength),
+        offsetAfterReplacement(start.end, end, insertedLength),
+    )
 }
+
+/**
+ * Returns the position of [offset] once the text covered by [replaced] has given way to
+ * [insertedLength] new characters. Two offsets never swap their order.
+ */
+private fun offsetAfterReplacement(offset: Int, replaced: TextRange, insertedLength: Int): Int =
+    when {
+        // Checked first, so an offset exactly at an insertion point does not move.
+        offset <= replaced.min -> offset
+        // the offset lies after the replaced text and moves by the change in length
+        offset >= replaced.max -> offset - replaced.length + insertedLength
+        // The text around the offset is gone. The end of the new text is used, so a range that
+        // starts here keeps only its surviving characters.
+        else -> replaced.min + insertedLength
+    }
